The settings screen tests mostly check that a choice gets stored once. They rarely check that the choice can be undone, that it shows again when the screen reopens, or that backing out of a picker leaves things alone. A screen that forgot the tone on reopening would pass today. So would one that wiped it when the picker was cancelled, or one that kept the ringtone label disabled after silent is turned off. Cover these round trips for vibration, the system picker, the Xiaomi dialog and silent switch, and the language spinner.

The tests in this class each follow one direction through a setting. The vibration test turns the switch off, then checks that a second instance shows it off. The system picker test picks a tone and then picks silence. The Xiaomi test picks a row in the dialog and then turns silent on. The language test selects position 1 and then position 0 and reads the stored integer. None of them reverse the choice all the way, reopen the screen on a stored tone or language, or cancel a picker. Those are the moves a user makes most often on a settings screen, and they are where a screen usually goes wrong. Common faults are overwriting the stored value with a default on creation, reading a cancelled result as silence, or leaving a view disabled.

Vibration is the simplest gap. The test asserts "ON" after opening, "OFF" after setChecked(false), and "OFF" again after a second instance is built. It never turns the switch back on. I extend it on the second instance, `again`. setChecked(true) there must write "ON" synchronously, as the existing assertion after setChecked(false) already requires for "OFF". A third instance built afterwards must show the switch checked. That closes the loop and also checks that the second instance's listener is wired, not just the first.

For the system picker, the existing test clicks the ringtone label twice. The first click asserts that the started intent is ACTION_RINGTONE_PICKER. The second click only takes the intent and feeds it a result. My new tests click the label again, so I move click, fetch and action check into a small helper, openSystemPicker. It returns the intent after asserting the action, and I use it for both clicks in the existing test. The second click therefore gains the action check it lacked. Nothing is loosened.

The first new tone test is about cancelling. In the existing test, RESULT_OK without EXTRA_RINGTONE_PICKED_URI is treated as silence: the stored URI becomes "" and the label reads "Silent". A cancel from the system picker is a different result, RESULT_CANCELED with no data, and it must not be read the same way. Otherwise backing out of the picker silently throws away the tone the user had. The test stores "content://media/internal/audio/media/6" and " Pixie Dust " under selected_ringtone1 and rintone_name before building the activity. It checks that the label opens showing " Pixie Dust ", opens the picker, and delivers RESULT_CANCELED with a null intent. Both keys and the label must still hold the tone afterwards.

Storing a tone before building needs both keys written the way the screen writes them. A second helper, storeTone(uri, name), calls storage.saveInpreference for the two keys. That is the same call setUp already uses for mobilenumber and username, so it goes through the same StorageClass the assertions read back. The name keeps its leading and trailing space exactly, as in the existing assertion on " Pixie Dust ". A trimmed value would not match what the screen itself stores.

The second new tone test is about reopening. It starts from nothing stored, picks media/6 through the system picker with RESULT_OK, and builds a second instance. That instance must show " Pixie Dust " on the label and keep the label enabled. Building it must not rewrite selected_ringtone1. I deliberately use media/6 and " Pixie Dust " here, because that pair is what the existing test shows the system picker path producing. "Beep " for media/5 is only shown for the Xiaomi dialog path, and I do not want this test to depend on how the two paths name tones.

The Xiaomi test reaches its dialog in several steps. It clicks the label, runs the main looper through TestSupport.idleUntil until a fragment tagged RingtonePickerDialog exists, casts it to DialogFragment and takes the AlertDialog from getDialog(). The existing test and one new test need the same steps, so they go into openPickerDialog(activity), which returns the AlertDialog. The comment explaining why the looper must be run moves with them into the helper. The helper declares throws Exception because the existing test already does around idleUntil.

At the end of the Xiaomi test, silent has been turned on, both keys are "", the label reads "Silent" and it is disabled. Turning silent off again is not checked. A user who turns silent off and finds the label still disabled can never pick a tone again. I append silent.setChecked(false) and then assert three things. The label must be enabled. It must still read "Silent", since nothing has been picked. selected_ringtone1 must stay "", because switching silent off is not a tone choice and should not invent one.

A separate Xiaomi test covers cancelling the in-app dialog. It stores media/6 and " Pixie Dust ", builds the activity with the manufacturer set to "Xiaomi", and opens the dialog. It selects row 0 as the existing test does, then cancels the dialog with cancel() instead of pressing the positive button. The row is highlighted but never confirmed, which is the tricky case: a screen that stores on item click rather than on confirm would fail here. After idling the main looper, both keys and the label must still hold the stored tone, and the dialog must no longer be showing. Cancelling is also what the back key does to a dialog, so this covers that path too.

The last Xiaomi test checks that the silent choice comes back. The screen clears both keys to "" when silent is turned on, so the empty stored values are how silence is remembered. The test stores a tone first, so the silent switch starts off and setChecked(true) really fires the listener. Without the stored tone, the switch might already be on with nothing stored, and the test would prove nothing. It asserts the switch is off on opening, turns it on, and builds a second instance. That instance must show the silent switch checked, the label disabled and reading "Silent". ShadowBuild state is probably reset between tests by the runner, as the existing Xiaomi test already relies on, so setting the manufacturer in each Xiaomi test is enough.

Language has the same gap. The existing test shows that the stored value is the spinner position plus one, so position 1 stores 2. It never shows the reverse. The new test commits 2 under "language" in the default shared preferences before building, as storedLanguageAppliesWhenTheAppStarts does for its own values. It builds the screen, idles the main looper because the spinner delivers selection through it, and asserts getSelectedItemPosition() is 1. For that example the stored 2 must map to position 1. Under a screen that ignores the stored value, the position would be 0, and its listener would write 1 back over the stored 2. So the test also asserts the stored value is still 2 after opening.

I considered the opposite case for the language start test, storing 1 and expecting English. The default test locale is probably already English, though, so such a test could pass without the screen doing anything, and I leave it out. I also considered asserting that the picker intent carries the current tone as its existing URI. That describes an extra feature rather than a round trip, so it stays out of this change.

The new tests only use calls the class already makes or the platform provides: receiveResult, getNextStartedActivityForResult, setChecked, isEnabled, getSelectedItemPosition, and Dialog.cancel and isShowing on the AlertDialog. No import changes are needed, since Activity, Intent, Uri, AlertDialog, DialogFragment and Looper are all imported already.

@@ -73,6 +73,38 @@
      */
     private static String label(SettingActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_device_ringtone)).getText().toString();
+    }
+
+    /**
+     * Stores a tone under both keys the screen itself writes, before an activity is built, so the
+     * tests that reopen the screen or back out of a picker start from a chosen tone.
+     */
+    private void storeTone(String uri, String name) {
+        storage.saveInpreference("selected_ringtone1", uri);
+        storage.saveInpreference("rintone_name", name);
+    }
+
+    /**
+     * Clicks the ringtone label on the default manufacturer and returns the intent it started for
+     * a result, checking that it is the system ringtone picker.
+     */
+    private static Intent openSystemPicker(SettingActivity activity) {
+        activity.findViewById(R.id.tv_device_ringtone).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Clicks the ringtone label on a Xiaomi build and returns the in-app picker dialog. The dialog
+     * fragment is not there at once after the click, so the main looper is run until a fragment
+     * tagged RingtonePickerDialog exists.
+     */
+    private static AlertDialog openPickerDialog(final SettingActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_device_ringtone).performClick();
+        TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("RingtonePickerDialog") != null);
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RingtonePickerDialog");
+        return (AlertDialog) picker.getDialog();
     }
 
     @Test
@@ -90,6 +122,12 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((Switch) again.findViewById(R.id.mySwitch)).isChecked());
         assertEquals("OFF", storage.getFrompreference("vibration", ""));
+        // Turning it back on in the second instance is stored at once as well, and a third
+        // instance shows the switch on again.
+        ((Switch) again.findViewById(R.id.mySwitch)).setChecked(true);
+        assertEquals("ON", storage.getFrompreference("vibration", ""));
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.mySwitch)).isChecked());
     }
 
     @Test
@@ -110,9 +148,7 @@
         assertEquals("Silent", label(activity));
         // On the default manufacturer a click starts the system ringtone picker for a result; the
         // Xiaomi test covers the in-app dialog instead.
-        activity.findViewById(R.id.tv_device_ringtone).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent picker = openSystemPicker(activity);
         Uri tone = Uri.parse("content://media/internal/audio/media/6");
         // Delivers the picked URI to the activity as if the picker had returned RESULT_OK.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
@@ -123,8 +159,7 @@
         assertEquals(" Pixie Dust ", storage.getFrompreference("rintone_name", null));
         assertEquals(" Pixie Dust ", label(activity));
 
-        activity.findViewById(R.id.tv_device_ringtone).performClick();
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        picker = openSystemPicker(activity);
         // RESULT_OK without EXTRA_RINGTONE_PICKED_URI is treated as choosing silence: the stored
         // URI becomes "" and the label goes back to "Silent".
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
@@ -133,17 +168,41 @@
     }
 
     @Test
+    public void cancellingTheSystemPickerKeepsTheStoredTone() {
+        storeTone("content://media/internal/audio/media/6", " Pixie Dust ");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A stored name is shown as it is when the screen opens, not "Silent".
+        assertEquals(" Pixie Dust ", label(activity));
+        Intent picker = openSystemPicker(activity);
+        // Backing out of the picker gives RESULT_CANCELED with no data; unlike RESULT_OK without
+        // a URI, this must not be read as choosing silence.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("content://media/internal/audio/media/6", storage.getFrompreference("selected_ringtone1", null));
+        assertEquals(" Pixie Dust ", storage.getFrompreference("rintone_name", null));
+        assertEquals(" Pixie Dust ", label(activity));
+    }
+
+    @Test
+    public void pickedToneIsShownWhenTheScreenOpensAgain() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent picker = openSystemPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/6")));
+        // A second instance reads the stored name back and leaves the label usable.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(" Pixie Dust ", label(again));
+        assertTrue(again.findViewById(R.id.tv_device_ringtone).isEnabled());
+        // Opening it did not write anything over the stored tone.
+        assertEquals("content://media/internal/audio/media/6", storage.getFrompreference("selected_ringtone1", null));
+    }
+
+    @Test
     public void xiaomiUsesThePickerDialogAndTheSilentSwitch() throws Exception {
         // Set before the activity is built, so the screen sees "Xiaomi" as the manufacturer when
         // it creates and wires its views.
         ShadowBuild.setManufacturer("Xiaomi");
         final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.tv_device_ringtone).performClick();
-        // The dialog fragment is not there at once after the click, so the main looper is run
-        // until a fragment tagged RingtonePickerDialog exists.
-        TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("RingtonePickerDialog") != null);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RingtonePickerDialog");
-        AlertDialog shown = (AlertDialog) picker.getDialog();
+        AlertDialog shown = openPickerDialog(activity);
         // Selects the first row (position 0, id 0) before confirming with the positive button.
         shown.getListView().performItemClick(shown.getListView().getChildAt(0), 0, 0);
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -162,6 +221,46 @@
         assertEquals("", storage.getFrompreference("rintone_name", null));
         assertEquals("Silent", label(activity));
         assertFalse(activity.findViewById(R.id.tv_device_ringtone).isEnabled());
+
+        // Turning silent off again makes the label usable; the keys stay cleared until a tone is
+        // picked, so the label still reads "Silent".
+        silent.setChecked(false);
+        assertTrue(activity.findViewById(R.id.tv_device_ringtone).isEnabled());
+        assertEquals("Silent", label(activity));
+        assertEquals("", storage.getFrompreference("selected_ringtone1", null));
+    }
+
+    @Test
+    public void cancellingTheXiaomiDialogKeepsTheStoredTone() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        storeTone("content://media/internal/audio/media/6", " Pixie Dust ");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog shown = openPickerDialog(activity);
+        // A row is selected but never confirmed; cancelling, as the back key does, must drop it.
+        shown.getListView().performItemClick(shown.getListView().getChildAt(0), 0, 0);
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertEquals("content://media/internal/audio/media/6", storage.getFrompreference("selected_ringtone1", null));
+        assertEquals(" Pixie Dust ", storage.getFrompreference("rintone_name", null));
+        assertEquals(" Pixie Dust ", label(activity));
+    }
+
+    @Test
+    public void xiaomiSilentChoiceComesBackWhenTheScreenOpensAgain() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        // A stored tone means silent starts off, so turning it on below really reaches the
+        // switch's listener.
+        storeTone("content://media/internal/audio/media/6", " Pixie Dust ");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch silent = activity.findViewById(R.id.notisilentonoff);
+        assertFalse(silent.isChecked());
+        silent.setChecked(true);
+        // The cleared keys are how silence is remembered; a second instance shows it again.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.notisilentonoff)).isChecked());
+        assertFalse(again.findViewById(R.id.tv_device_ringtone).isEnabled());
+        assertEquals("Silent", label(again));
     }
 
     /** Robolectric keeps no task to navigate up in; the system's part records where up leads. */
@@ -203,6 +302,20 @@
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), activity.upIntent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedLanguageIsSelectedWhenTheScreenOpens() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("language", 2).commit();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Spinner language = activity.findViewById(R.id.lan_spinner);
+        // Spinner delivers its selection through the main looper, so it is run before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reverse of how a selection is stored: stored 2 is position 1.
+        assertEquals(1, language.getSelectedItemPosition());
+        // Opening on the stored language must not write position 0's value over it.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("language", 0));
     }
 
     @Test
